The onboarding images are offset by fixed fractions of the parent width that only work for left-to-right layouts. In a right-to-left locale CoordinatorLayout places these oversized images against the right edge, but they are still shifted the same way. Each image then shows a different slice than intended, and the first image leaves part of the screen uncovered. The sideways shift should mirror under a right-to-left layout direction, so both directions show the same composition. Image widths and left-to-right behaviour stay exactly as they are.

Today `onMeasureChild` picks an offset by view id: -0.2f, 0.8f or -1.2f. It hands that offset to `layoutImage`, which multiplies it by the parent's spec width and sets the product as `translationX`. It then measures the image at exactly 1.45 times that width. The sign of the shift is baked into those constants, and nothing looks at layout direction. With gravity start, which is probably the CoordinatorLayout default these images use, the children start at the left edge in LTR. In RTL they start at the right edge instead, and the same translation then moves them to a different place.

Take a parent width of 1000. In LTR an image spans 0 to 1450 before translation. The first image's -200 puts it at -200 to 1250, which covers the screen. In RTL the image starts at -450 to 1000. The same -200 moves it to -650 to 800, leaving a 200-pixel strip on the right uncovered. The second image is worse. In LTR, 800 leaves it at 800 to 2250, so only the 800–1000 slice is visible. In RTL, 800 moves it to 350 to 1800, so 650 of its 1450 pixels sit on screen. The third image in RTL ends at -1650 to -200, completely off screen, while in LTR its 0–250 slice shows.

The fix is to negate the offset when the layout is right-to-left. Mirroring the translation mirrors the whole result around the parent's centre. In RTL the first image becomes +200, spanning -250 to 1200. The second becomes -800, spanning -1250 to 200 and showing 0–200. The third becomes +1200, spanning 750 to 2200 and showing 750–1000. Each is the exact mirror image of the LTR composition. The width spec does not depend on direction, so every image is still measured 1450 wide. LTR translations stay -200, 800 and -1200.

I read the direction from the parent, not the child. The parent's RTL properties are resolved before its own `onMeasure` runs, which is what calls into this behaviour. The child's direction is probably only resolved inside its own `measure`, which happens after `parent.onMeasureChild`. On the first pass it could therefore still report the default. A change of locale or layout direction requests a new layout, so the translation is recomputed on the next measure and no extra listener is needed. I could instead move the offsets into `onLayoutChild` and position the views by hand. That would take the default gravity handling away from CoordinatorLayout for these children and is a much larger departure, so I only flip the sign where the translation is already set. The mirroring assumes the images keep start gravity. With an explicit left or right gravity they would not move when the direction flips, and mirroring would then be wrong. That is worth checking in the layout file.

I put the direction check in a small private helper, so `layoutImage` keeps its public signature and the three offsets in the switch stay in LTR terms. The comment in `onMeasureChild` gains a line saying the offsets are written for LTR. The worked example in `layoutImage` now gives both directions' numbers. The file header also needs updating, because it currently describes a fixed sideways shift, which is no longer true for RTL.

A test should measure the behaviour with a parent of width 1000 in both directions. For LTR it should assert translations of -200, 800 and -1200. For RTL it should assert 200, -800 and 1200. In both cases it should check that every image gets a measured width of 1450 and that unknown ids still return false. `View.getLayoutDirection` needs API 17, which the app's minimum SDK probably already exceeds.

@@ -1,6 +1,7 @@
 /*
  * Measures three onboarding images inside a CoordinatorLayout. Each is shifted sideways by a fixed
- * fraction of the parent width and forced to an exact width larger than the parent's, while the
+ * fraction of the parent width, mirrored when the parent lays out right-to-left, and forced to an
+ * exact width larger than the parent's, while the
  * height spec passes through unchanged. Children with any other id fall back to the layout's
  * default measuring.
  */
@@ -28,7 +29,8 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, ImageView child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Returning true tells CoordinatorLayout that this behaviour has measured the child; false
-        // leaves measuring to the layout.
+        // leaves measuring to the layout. The offsets below are written for left-to-right layouts
+        // and are mirrored in layoutImage when the parent is right-to-left.
         switch (child.getId()) {
             case R.id.onboarding_fragment_image_first:
                 layoutImage(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed, -0.2f);
@@ -47,12 +49,25 @@
     public final void layoutImage(CoordinatorLayout parent, ImageView child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed, float offset) {
         float width = View.MeasureSpec.getSize(parentWidthMeasureSpec);
         // With a parent width of 1000, the offsets give translations of -200, 800 and -1200 for
-        // the first, second and third images. Each image is measured 1450 wide.
-        child.setTranslationX(width * offset);
+        // the first, second and third images in a left-to-right layout. In a right-to-left layout
+        // the images start at the right edge, so the shift is mirrored to 200, -800 and 1200 to
+        // keep the same part of each image in view. Each image is measured 1450 wide either way.
+        child.setTranslationX(width * resolveOffset(parent, offset));
 
         // the image is measured 1.45 times wider than the parent
         int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (1.45f * width), View.MeasureSpec.EXACTLY);
 
         parent.onMeasureChild(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
+
+    /**
+     * Returns the sideways offset for the parent's layout direction. The parent's direction is
+     * used because the child's own direction may not be resolved yet on its first measure pass.
+     */
+    private float resolveOffset(CoordinatorLayout parent, float offset) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
 }
